Picking a shop photo on the edit profile screen has a few rough edges. The chosen image is decoded and compressed on the main thread right inside the activity result, so a large photo can freeze the screen, and no progress is shown meanwhile. Picking again does not replace the earlier choice: every pick piles up in the view model's files, although the preview only shows the last one. And if the fragment's view is rebuilt while the fragment stays, the preview of the picked image is lost. Picking should stay responsive and keep exactly one current image.

Today a result for request code 210 with non-null data goes straight into addToVolleyObj. That method calls FileOperations.getVolleyFileObject(getActivity(), data, "image", 10), puts the compressed bitmap into binding.imageView, sets obsShowRemoveBtn to true and appends the object to viewModel.volleyFileObjects. All of this runs in onActivityResult on the main thread. Building a compressed image object from a picked photo probably means reading the content and re-encoding a bitmap, which for a camera-sized photo is real work, and the screen sits frozen while it happens with no progress shown.

The second problem is in the same method: it only ever adds. If the user picks a photo, changes their mind and picks another, volleyFileObjects holds both, while the preview shows only the second. Whatever the view model later sends will probably carry both files under the same "image" name, which is not what the screen suggests. Take a list that starts empty: after two picks it has two entries today, the first of which the user can no longer see.

The third problem is smaller. The fragment's only reference to the picked bitmap is the preview itself. If the view is destroyed and rebuilt while the fragment instance lives on, onCreateView inflates a fresh binding and nothing puts the picked image back, although the view model still holds the file and the remove flag.

I want all three fixed together, because they are the same feature: handling the picked shop image. I move the decode onto a single-thread executor owned by the fragment and post the result back through a Handler on the main Looper. A single thread keeps picks in order, and the executor is cheap to shut down. I considered letting the view model do the decode, since it already holds the files, but that is another class and this change rests on what the fragment already does; the fragment is the one calling FileOperations today, so it stays the one calling it.

While the decode runs I show the progress animation. onChanged already forwards the view model's codes 0 and 8 to showProgressAnimation, which are the values of View.VISIBLE and View.GONE, so I call showProgressAnimation with those constants before the work starts and hide it when the result is applied. The activity is captured with requireActivity() on the main thread before handing off, so the background task does not touch fragment state; that needs the FragmentActivity import. The data intent is passed in as it is.

To keep only the latest pick I add a counter that is bumped for every pick on the main thread. Each background task remembers the value it started with, and the posted callback applies its result only if the counter still matches and the fragment is still added. Because the executor is single-threaded, an older decode always finishes first and is simply dropped when a newer one is waiting; the newer one then hides the progress. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

Applying a result goes into its own method. It sets the preview only when getView() is not null, sets the remove flag, removes the object this fragment added last time from volleyFileObjects and adds the new one, then remembers the new one in a field. With the same empty list and two picks, the list now ends with one entry, the second pick, matching the preview. Removing an object that the view model has already dropped from its list is harmless, so I do not need to know whether the view model clears the list on its own.

For the rebuilt view I restore the preview right after setupViewModel in onCreateView, from the remembered object's compressed bitmap. I must not restore a stale pick, though: case 3085 deliberately loads the stored shop image from the saved login details into the preview. So I keep a flag that records whether the preview currently shows the pick; applying a pick sets it, 3085 clears it, and onCreateView restores only when it is set and a pick exists. I leave the reference itself in place on 3085, because nulling it would make a later pick append next to an entry that might still be in the list.

The fragment now owns a thread, so I add onDestroy, which removes pending callbacks from the handler and calls shutdownNow on the executor before super.onDestroy(). That means a decode still running when the fragment is destroyed is never applied. There is one honest difference here: today the decode finishes inside onActivityResult, so a pick is recorded even if the fragment is torn down right after; now a rotation in the middle of a decode loses that pick, and the user has to pick again. The window is the length of one decode, and the frozen screen it replaces is worse. After a rotation the new fragment instance does not know the earlier pick, so the next pick appends next to it, which is no worse than today.

The onActivityResult branch itself stays as it is: request code 210 with null data is still ignored and the 3077 branch is untouched. I only sharpen its comment, since a null intent now means nothing is decoded as well as nothing added. The case 3085 comment gains a sentence about the preview no longer showing the pick. The lambda observer for cities, the other onChanged cases and the provider code 3084 do not change, and DetailsActivity still creates the fragment with the no-argument constructor.

A test should pin down that two picks in a row leave exactly one VolleyFileObject in volleyFileObjects and that it is the second; that the progress animation is shown before the decode and hidden after it; that a result arriving after onDestroy is never applied; and that recreating the view after a pick shows the picked bitmap again, while recreating it after code 3085 leaves the stored shop image alone. A picker returning null data must still leave the list and the preview untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,15 +36,38 @@
 import grand.em.shop.viewmodel.fragment.main.ProfileViewModel;
 import grand.em.shop.viewmodel.provider.ProfileViewModelProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EditProfileFragment extends BaseFragment implements Observer<Object> {
     private FragmentEditProfileBinding binding;
     private ProfileViewModel viewModel;
+    // Picked images are decoded and compressed off the main thread, one at a time.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The image this fragment last handed to the view model, so that a new pick replaces it.
+    private VolleyFileObject pickedImage;
+    // Whether the preview currently shows pickedImage rather than the stored shop image.
+    private boolean previewShowsPick;
+    // Bumped on every pick; only the decode started by the latest pick is applied.
+    private int pickGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_profile, container, false);
         setupViewModel();
+        // The fragment may outlive its view; show the picked image again when the view is rebuilt.
+        if (pickedImage != null && previewShowsPick)
+            binding.imageView.setImageBitmap(pickedImage.getCompressObject().getImage());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops decodes that have not reported back yet; this fragment will not show them.
+        mainHandler.removeCallbacksAndMessages(null);
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void setupViewModel() {
@@ -57,7 +83,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 210 is also the code that onChanged passes to pickImage. A null data intent here is
-        // ignored, so nothing is added.
+        // ignored, so nothing is decoded or added.
         if (requestCode == 210) {
             if (data != null)
                 addToVolleyObj(data);
@@ -71,13 +97,35 @@
     }
 
     private void addToVolleyObj(Intent data) {
-        // The picked intent becomes a VolleyFileObject. Its compressed bitmap is shown at once as
-        // the preview, the remove-button flag is set, and the object is added to the view model's
-        // volleyFileObjects.
-        VolleyFileObject volleyFileObject = FileOperations.getVolleyFileObject(getActivity(), data, "image", 10);
-        binding.imageView.setImageBitmap(volleyFileObject.getCompressObject().getImage());
+        // The picked intent becomes a VolleyFileObject on imageExecutor, so decoding and
+        // compressing a large photo does not block the main thread. The progress animation runs
+        // meanwhile, and only the result of the latest pick is applied.
+        final FragmentActivity activity = requireActivity();
+        final int generation = ++pickGeneration;
+        showProgressAnimation(View.VISIBLE);
+        imageExecutor.execute(() -> {
+            VolleyFileObject volleyFileObject = FileOperations.getVolleyFileObject(activity, data, "image", 10);
+            mainHandler.post(() -> {
+                if (generation != pickGeneration || !isAdded())
+                    return;
+                showProgressAnimation(View.GONE);
+                applyPickedImage(volleyFileObject);
+            });
+        });
+    }
+
+    private void applyPickedImage(VolleyFileObject volleyFileObject) {
+        // The compressed bitmap becomes the preview while the view exists and the remove-button
+        // flag is set. The object replaces the one this fragment added before instead of piling
+        // up next to it, so the view model holds only the image the preview shows.
+        if (getView() != null)
+            binding.imageView.setImageBitmap(volleyFileObject.getCompressObject().getImage());
         viewModel.obsShowRemoveBtn.set(true);
+        if (pickedImage != null)
+            viewModel.volleyFileObjects.remove(pickedImage);
         viewModel.volleyFileObjects.add(volleyFileObject);
+        pickedImage = volleyFileObject;
+        previewShowsPick = true;
     }
 
     @Override
@@ -95,7 +143,8 @@
                 break;
             case 3085:
                 // Loads the preview from the shop image held in the saved login details rather
-                // than from any picked file.
+                // than from any picked file, so a rebuilt view must not bring the pick back.
+                previewShowsPick = false;
                 ConnectionHelper.loadImage(binding.imageView, PreferenceHelperManager.getUserLoginDetails().getShopImage());
                 break;
             case 2034:
